When a scanned login is refused, the error dialog has no heading and offers only OK, which leaves the user facing a stopped camera. The dialog should be headed as a login failure, let the user go straight back to scanning or leave the screen, and use session and generic wording that points to the next scan. The app-problem advice stays as it is.

The failure branch calls mCodeScanner.stopPreview() and then shows a dialog through showError. The OK handler there cancels the dialog and sets isProcessing back to false, but nothing in it starts the preview again. So the text says "please try again", the user presses OK, and the flag is ready for a new code while the camera picture is still stopped. The dialog also has no title and cannot be cancelled, so someone who reads the advice to log in with username and password has no direct way out of the screen from it.

Starting the preview belongs in the OK handler and not right after the reply arrives. If the camera ran behind the open dialog, it could pick up codes while isProcessing is probably still blocking them, and the user would be reading over a moving picture. Once OK is pressed, the flag is cleared first and the preview starts second, so a code decoded straight away is not turned down by a stale flag. For leaving, I add a negative button with the platform's own cancel label that calls finish(). It does not clear isProcessing, because the activity is closing and should not take another scan. The dialog stays non-cancelable, so the back button still cannot dismiss it with the flag left set.

With a "Login failed" title on every one of these dialogs, the generic message "Login failed, please try again." would say the same thing twice. It becomes "Please try scanning the code again.", and the session message now asks for the new code after the website is refreshed. The generic text is written out twice today, once for a missing code and once for an unrecognised one. I make it the starting value and let the known codes override it, so both cases share one string and one showError call. The long app-problem message keeps its exact words.

Take a reply with code 110301. At present it gives an untitled dialog reading "Invalid session, please refresh the website and try again.", and OK returns to a stopped preview. Afterwards the title is "Login failed", the message ends in "scan the new code.", and OK brings the camera back. A code such as 110305, or no code at all, gives "Login failed, please try again." today and will give the title plus the scanning hint. Code 110304 must still select the app-problem text, which matters because the second condition turns from a pair of inequalities into a pair of equalities.

A test should pin the message for each of the four known codes, for one unknown code and for a missing one. It should also check that OK clears isProcessing and starts the preview, and that Cancel finishes the activity. One case still has to be checked on a device: if the app is paused and resumed while the dialog is open, the preview may already be running when OK is pressed. I expect the extra startPreview() call to be harmless then.

@@ -83,21 +83,19 @@
                         finish();
                     } else {
                         mCodeScanner.stopPreview();
+                        String errorMessage = "Please try scanning the code again.";
                         if(response.getCode() != null) {
-                            String errorMessage = "There was a problem with your app that prevented login. Please log back into the app and try again or login with username and password.";
                             // Codes 110301 and 110302 select the session message, 110303 and
-                            // 110304 keep the app-problem message set above, and any other code
-                            // falls through to the generic failure text. For example, 110304 shows
-                            // the app-problem text.
+                            // 110304 select the app-problem message, and any other code keeps the
+                            // generic text set above. For example, 110304 shows the app-problem
+                            // text.
                             int code = response.getCode().code;
-                            if(code == 110301 || response.getCode().code == 110302)
-                                errorMessage = "Invalid session, please refresh the website and try again.";
-                            else if(response.getCode().code != 110303 && response.getCode().code != 110304)
-                                errorMessage = "Login failed, please try again.";
-                            showError(errorMessage);
-                        } else {
-                            showError("Login failed, please try again.");
+                            if(code == 110301 || code == 110302)
+                                errorMessage = "Invalid session, please refresh the website and scan the new code.";
+                            else if(code == 110303 || code == 110304)
+                                errorMessage = "There was a problem with your app that prevented login. Please log back into the app and try again or login with username and password.";
                         }
+                        showError(errorMessage);
                     }
                 }
 
@@ -186,16 +184,23 @@
             @Override
             public void run() {
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
+                builder1.setTitle("Login failed");
                 builder1.setMessage(errorMessage);
                 builder1.setPositiveButton(
                         R.string.ok_text,
                         (dialog, id) -> {
                             dialog.cancel();
                             isProcessing = false;
+                            // The preview was stopped when the error arrived.
+                            mCodeScanner.startPreview();
                         });
-
-                // Because the dialog cannot be cancelled, it is left only through OK, which resets
-                // isProcessing.
+                builder1.setNegativeButton(
+                        android.R.string.cancel,
+                        (dialog, id) -> finish());
+
+                // Because the back button cannot dismiss the dialog, it is left only through OK,
+                // which resets isProcessing and resumes scanning, or Cancel, which closes the
+                // screen.
                 builder1.setCancelable(false);
 
                 AlertDialog alert11 = builder1.create();
